A timetable response can contain nothing to show, either because its list is empty or because no entry has a route id. In the first case the previous rows stay under the no-result text. In the second the message is hidden and the view is never refreshed. Both cases should show the no-result text with no old rows, with one refresh per response, so riders never read an outdated timetable.

The choice between showing rows and showing the no-result text rests on the size of the raw response list, while the rows themselves are only the entries that have a route id. Those two can disagree. As soon as the raw list has anything in it, noResultText goes to GONE and both activity.busTimeLists and activity.adapter.items are cleared, before it is known whether any entry survives. notifyDataSetChanged sits next to the line that adds an entry, so if nothing is added, the adapter's items are emptied without the adapter being told.

Take a response of two entries, neither with a route id, arriving while three rows are on screen. Today both lists end up with size 0, the text is GONE and no notification goes out, so the view probably keeps drawing three rows that no longer have data behind them. On a first load the user would get a blank area with no explanation. With the new lines the same response leaves both lists at size 0, notifies once and sets the text to VISIBLE. A response of two entries that both have a route id still gives two rows and a GONE text, but with one notification instead of two.

The empty response goes wrong in the opposite direction: the text becomes VISIBLE, yet both lists deliberately keep what they held, so three old rows would remain alongside a message saying there is no result. I want both cases to end in the same state, so that branch clears the two lists and notifies as well. The existing comment there describes the old behaviour and has to go, and the header comment needs to say that the no-result text depends on the entries that are kept.

I decide the visibility after the loop, from activity.busTimeLists, because that is the list that has just been filled and its size is exactly the question being asked. Counting usable entries in a separate pass first would repeat the route id check in a second place, and the two could drift apart. Leaving the notification inside the loop and adding another for the case with no rows would also work, but it keeps one refresh per entry for no benefit; a single call after the loop covers every outcome. The empty branch stays separate, which costs a few repeated lines but leaves the loop as it is.

RealTimeBusInfoForArriveActivity creates the subscriber by passing itself, and that constructor call is unaffected. The null list still takes its own branch. A test should pin the final state of both lists, the text visibility and the number of notifications for four responses: empty after earlier rows, all entries without a route id, a mix, and all usable. The mix matters because the text must be GONE when even one entry is kept. It is also worth checking a usable response that follows an empty one, since the text then has to go back to GONE.

@@ -1,7 +1,7 @@
 /*
  * Receives a bus timetable response and fills the arrival activity's timetable list and adapter
- * from it. A null list shows a toast and closes the activity, and an empty list shows the
- * no-result text. Otherwise the entries that have a route id replace the previous ones. Errors
+ * from it. A null list shows a toast and closes the activity. Otherwise the entries that have a
+ * route id replace the previous ones, and the no-result text shows when there are none. Errors
  * clear the activity's loading flag and go to the shared network error handler.
  */
 package app.bus.ui;
@@ -34,8 +34,6 @@
         ArrayList<BusTimeList> busTimeLists = timeTable.getBusTimeList();
         if(busTimeLists!=null){
             if(busTimeLists.size()>0) {
-                activity.noResultText.setVisibility(View.GONE);
-
                 // Both lists are cleared, so a second load replaces the entries.
                 activity.busTimeLists.clear();
                 activity.adapter.items.clear();
@@ -49,15 +47,25 @@
 
 
                         activity.adapter.items.add(busTime);
-                        activity.adapter.notifyDataSetChanged();
 
                         busTime.getDeparture_time();
                     }
+                }
 
+                // Notified after the loop, so the old rows also go when every entry was skipped.
+                activity.adapter.notifyDataSetChanged();
 
+                // The kept entries decide, not the size of the response.
+                if(activity.busTimeLists.size()>0) {
+                    activity.noResultText.setVisibility(View.GONE);
+                }else{
+                    activity.noResultText.setVisibility(View.VISIBLE);
                 }
             }else{
-                // On an empty list, both lists keep whatever they held before.
+                // An empty list replaces the previous entries too, so no old rows stay behind.
+                activity.busTimeLists.clear();
+                activity.adapter.items.clear();
+                activity.adapter.notifyDataSetChanged();
                 activity.noResultText.setVisibility(View.VISIBLE);
             }
         }else{
